The main screen's tab bar is covered by one long test that goes through the bar's layout, all five tabs and the route handling in a single run. The first failure hides everything after it, and each tab is checked only in the state the earlier steps left behind. Please give the layout, each tab and the route handling cases of their own that can fail independently. Each case should check the page shown together with the selected tab, and include going back from the coupon page to the home. No existing check may be lost or weakened.

The test theTabBarShowsUnderTheHomeAndEachTabSendsItsEventAndOpensItsPath does what its long name says, and that is the problem. It starts one main screen, checks the bar's position and labels, and then taps coupon, shop search, push box, prescription and home in that order. It ends with two route checks. JUnit stops a test at its first failed assertion, so a wrong label means that no tab is exercised at all.

The order also hides assumptions. The shop search and push box checks expect main_tab_coupon to stay selected, which only makes sense because the coupon tab was tapped some lines earlier. The home tab is tapped right after the prescription step, which has already brought the home back. So the only tap on the home tab happens while TopFragment is the content, and nothing checks that the tab leads back from another page.

The existing checks are also uneven. After the coupon tap, the test looks at the content but not at the selected tab. After the shop search and push box taps, it looks at the selected tab but not at the content. A regression that swapped the page out while leaving the selection alone would pass at those two points. Since page and selection should always agree, I want one check per page that covers both.

I therefore split the test into a layout case, one case per tab, and one case for routes. Each case starts its own main screen through startHome, which uses the same launcher intent and the same looper idle as the present test. The alternative is to keep one test and put messages on its assertions. That would make failures easier to read, but a failure would still hide every later step.

The split has one trap, and it is the event check. The local tap function polls until event in HomeTestSupport.platform.eventNames() is true. The header says that the platform servers start once per class, so the names may well survive from one test to the next. With a single tapping test this hardly matters, but with several it could turn the check into one that passes on old data.

Take the coupon tab as an example, and suppose the server already holds one "tap coupon tab" from an earlier test. Under the present condition, the poll is satisfied at once, even if the new tap sends nothing. In tapSending, the count before the tap is 1, and the poll ends only when the count reaches 2. A tap that sends nothing then fails, as it should. On a fresh server the count goes from 0 to 1, which gives the same result as today.

This relies on eventNames() keeping repeated names, which is probably so for a record of received events but still has to be checked. To depend on it as little as possible, I wait for each tab's event in only one case. If the names turned out to be distinct, the counts would still go from 0 to 1 there, provided nothing else sends the same event. I prefer this to clearing the server between tests, because that would need support from HomeTestSupport, and I want to stay within this class.

The cases for shop search, push box and prescription must begin on the coupon page, since that is where the present test stands when it taps them. I could tap the coupon tab for this, but then its event would arrive in several cases. The present test already shows another way: NautilusNavigation.navigate("coupon_checkout") returns true, selects main_tab_coupon and shows CouponCheckoutFragment. openCouponByRoute does exactly that and keeps all three assertions, so every case that uses it also confirms its starting point.

The home tab needs two steps. First I tap it while the home is shown and wait for "tap hometab", which keeps the present check that the tab sends its event even when its page is already there. Then I go to the coupon page by route and tap the home tab again, this time without waiting for an event. The content must be TopFragment again and main_tab_home must be selected. That second step is the path nothing covers today.

Shop search and push box each get their own case, still with nextStarted() and the same expected screens. After each tap I use assertCouponShown in place of the bare selectedItemId comparison. It contains that same comparison and adds the check that CouponCheckoutFragment is still the content. If the shop search tab wrongly put the home in the container while main_tab_coupon stayed selected, the present lines would pass and the new ones would fail.

The prescription case keeps its sequence: wait for the event, then poll the started activities until one carries the page's address, because the home's permission request may come first. The poll has to stay a loop for that reason. Starting from the coupon page matters here as well. If the case began on the home, the check that the tab leaves for the home would pass without anything having moved.

For routes, the host must still return false for "common_coupon", a path that belongs to no tab. Today nothing after that call looks at the screen, so a host that answered false but changed the page anyway would go unnoticed. I run the posted work after the call and assert that the coupon page and its tab are still there.

The push command test has the same half check: it asserts TopFragment but not the selected tab. It can use assertHomeShown at that point and once more after the second resume. The expected route list and the size check of 1 stay as they are, so the test still pins that the command is opened once. The selected tab there is probably the home already, because TopFragment is the content.

The cost is more starts through the splash, one for each case instead of one for all of them. I accept that, because the servers are still started only once and each case becomes readable on its own. The header comment needs a sentence about the cases and about how events are counted, so that nobody later simplifies the count back to a membership check. No production code is involved, and the event names, tab ids and expected screens all stay the same.

@@ -4,7 +4,9 @@
  * commands and deep links are opened only once. The platform servers start once per class through
  * HomeTestSupport, and each test waits for the application. The main screen's controller is kept
  * in main so the teardown can stop and destroy it before the application is released. Route
- * openings are watched through the lists that HomeTestSupport.recordRoutes returns.
+ * openings are watched through the lists that HomeTestSupport.recordRoutes returns. Each tab has a
+ * test of its own. The servers outlive a test, so a tab's event counts only when it arrives after
+ * the tap.
  */
 package com.seldedex.ma2.app
 
@@ -96,14 +98,55 @@
      */
     private fun content(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.home_main_content_view)
 
-    @Test
-    fun theTabBarShowsUnderTheHomeAndEachTabSendsItsEventAndOpensItsPath() {
+    private fun tabBar(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+
+    /** The main screen as the launcher opens it, with the posted work already run. */
+    private fun startHome(): MainActivity {
         val activity = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        return activity
+    }
+
+    private fun assertHomeShown(activity: MainActivity) {
+        assertTrue(content(activity) is TopFragment)
+        assertEquals(R.id.main_tab_home, tabBar(activity).selectedItemId)
+    }
+
+    private fun assertCouponShown(activity: MainActivity) {
+        assertTrue(content(activity) is CouponCheckoutFragment)
+        assertEquals(R.id.main_tab_coupon, tabBar(activity).selectedItemId)
+    }
+
+    /** Reaches the coupon page by its route, without a tap on its tab. */
+    private fun openCouponByRoute(activity: MainActivity) {
+        assertTrue(NautilusNavigation.navigate("coupon_checkout"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCouponShown(activity)
+    }
+
+    /** Clicks a tab and runs the posted work. */
+    private fun tap(activity: MainActivity, itemId: Int) {
+        activity.findViewById<View>(itemId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a tab, then polls until the platform server has received [event] once more than before
+     * the tap, so that an event left by another test does not count.
+     */
+    private fun tapSending(activity: MainActivity, itemId: Int, event: String) {
+        fun received() = HomeTestSupport.platform.eventNames().count { it == event }
+        val before = received()
+        tap(activity, itemId)
+        idleUntil(event) { received() > before }
+    }
+
+    @Test
+    fun theTabBarShowsUnderTheHome() {
+        val activity = startHome()
+        val bar = tabBar(activity)
         val contentView = activity.findViewById<View>(R.id.home_main_content_view)
-        assertTrue(content(activity) is TopFragment)
-        assertEquals(R.id.main_tab_home, bar.selectedItemId)
+        assertHomeShown(activity)
         // the bar is visible at the bottom, under the content, with every label shown
         assertTrue(bar.isShown && bar.height > 0 && contentView.height > 0)
         // The content ends above the bar, and the bar's bottom meets its parent's bottom.
@@ -116,40 +159,67 @@
             val shown = ArrayList<View>().also { bar.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
             assertTrue(label, shown.any { it.isShown && it.width > 0 })
         }
-
-        // Clicks a tab, runs the posted work, then polls until the platform server has received
-        // that tab's event.
-        fun tap(itemId: Int, event: String) {
-            activity.findViewById<View>(itemId).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            idleUntil(event) { event in HomeTestSupport.platform.eventNames() }
-        }
-        tap(R.id.main_tab_coupon, "tap coupon tab")
-        assertTrue(content(activity) is CouponCheckoutFragment)
-        tap(R.id.main_tab_shop_search, "tap store search tab")
+    }
+
+    @Test
+    fun theCouponTabSendsItsEventAndShowsItsPage() {
+        val activity = startHome()
+        tapSending(activity, R.id.main_tab_coupon, "tap coupon tab")
+        assertCouponShown(activity)
+    }
+
+    @Test
+    fun theHomeTabSendsItsEventAndBringsTheHomeBack() {
+        val activity = startHome()
+        // the tab sends its event even while its page is already shown
+        tapSending(activity, R.id.main_tab_home, "tap hometab")
+        assertHomeShown(activity)
+
+        openCouponByRoute(activity)
+        tap(activity, R.id.main_tab_home)
+        assertHomeShown(activity)
+    }
+
+    @Test
+    fun theShopSearchTabOpensItsScreenAndKeepsThePageShown() {
+        val activity = startHome()
+        openCouponByRoute(activity)
+        tapSending(activity, R.id.main_tab_shop_search, "tap store search tab")
         // The shop search tab starts a separate screen instead of swapping the content.
         assertEquals(BasicShopSearchViewActivity::class.java.name, nextStarted())
-        // a tab that opens its own screen leaves the tab of the page shown selected
-        assertEquals(R.id.main_tab_coupon, bar.selectedItemId)
-        tap(R.id.main_tab_pushbox, "tap pushlist tab")
+        // a tab that opens its own screen leaves the page shown in place and its tab selected
+        assertCouponShown(activity)
+    }
+
+    @Test
+    fun thePushboxTabOpensItsScreenAndKeepsThePageShown() {
+        val activity = startHome()
+        openCouponByRoute(activity)
+        tapSending(activity, R.id.main_tab_pushbox, "tap pushlist tab")
         assertEquals(NautilusNotificationListViewActivity::class.java.name, nextStarted())
-        assertEquals(R.id.main_tab_coupon, bar.selectedItemId)
-        // the prescription page opens in a browser tab and leaves for the home
-        tap(R.id.main_tab_prescription, "tap prescription tab")
+        assertCouponShown(activity)
+    }
+
+    @Test
+    fun thePrescriptionTabOpensABrowserTabAndLeavesForTheHome() {
+        val activity = startHome()
+        // starts away from the home, so that leaving for it shows
+        openCouponByRoute(activity)
+        tapSending(activity, R.id.main_tab_prescription, "tap prescription tab")
         val page = activity.getString(R.string.tab_prescription)
         // the home's permission request may come first
         idleUntil(page) { shadowOf(application).nextStartedActivity?.dataString == page }
-        assertTrue(content(activity) is TopFragment)
-        assertEquals(R.id.main_tab_home, bar.selectedItemId)
-        tap(R.id.main_tab_home, "tap hometab")
-
-        // a route to a tab's path selects the tab; any other path is not the host's
-        assertTrue(NautilusNavigation.navigate("coupon_checkout"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.main_tab_coupon, bar.selectedItemId)
-        assertTrue(content(activity) is CouponCheckoutFragment)
+        assertHomeShown(activity)
+    }
+
+    @Test
+    fun aRouteSelectsATabOnlyForATabsPath() {
+        val activity = startHome()
+        openCouponByRoute(activity)
         // The host answers this itself and returns false for a path that is not a tab's.
         assertFalse(activity.navigate("common_coupon"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCouponShown(activity)
     }
 
     @Test
@@ -158,12 +228,13 @@
         val opened = HomeTestSupport.recordRoutes("common_coupon:\${coupon_id}")
         start(application.provideIntent("common_coupon:7", "push-1", "common", "Sale"))
         val controller = main!!
-        assertTrue(content(controller.get()) is TopFragment)
+        assertHomeShown(controller.get())
         // The push opens its route while the home stays as the content.
         assertEquals(listOf("common_coupon:7"), opened)
 
         // A second resume must not open the command again.
         controller.pause().resume()
+        assertHomeShown(controller.get())
         assertEquals(1, opened.size)
     }
 
